The header of the general pay screen reads the cached "userrich" JSON twice in one view creation, once before the login check and again inside the logged-in branch. Both reads use the same key and yield the same values. The VIP status text is also built awkwardly: the expiry text is set and then overwritten for lifetime members. The invitation text is written out twice as well. The goal is simpler header code in which each cached value is read once and each status text is chosen once. Every text shown, and every case of guest, member and lifetime member, must stay exactly as it is.

At the moment `onCreateView` reads the user id from SharedPrefs. It then parses the "userrich" JSON into `userrichBean` and copies its viptype into `vipType`, before it knows whether the user is logged in. After that it parses "userinfo". In the logged-in branch it fills the avatar and nickname. It then calls `SharedHelpers.fromJson` on the same "userrich" key a second time, producing a local `userrich`, and uses that for the expiry date and the VIP text. An existing comment admits the second parse gives the same values as the first. So the repetition has no purpose. It is leftover duplication that a reader has to check before trusting.

The status text logic is the second awkward spot. When `AppUtils.isValidVip()` is true, the code always sets "有效期至 " plus the shortened viptime. For a type of "4" it immediately overwrites that with "已开通终身vip". The view ends up with the right text, but two setText calls hide what the rule really is. The rule is that a lifetime member sees the lifetime text, another valid member sees the expiry date, and anyone else sees the invitation. The invitation literal "开通会员尊享以下特权" also appears twice, once for non-VIP users and once for guests. Those two copies are meant to stay equal, as the comment on the non-VIP branch says.

My plan is to reuse `userrichBean` in the logged-in branch and drop the second parse entirely. I will move the filling of the header into two small private helpers. One shows the avatar and nickname from the userinfo bean. The other chooses the VIP status text from the userrich bean. The invitation text becomes a single private constant, used by that helper and by the guest branch. `onCreateView` then reads as the sequence it really is: read prefs, show either the user or the guest.

I considered a broader option, folding the guest avatar and the logged-in avatar into one Glide call. That would change behaviour. The logged-in request adds a placeholder, an error drawable and `DiskCacheStrategy.ALL`, while the guest request only loads the drawable with `centerCrop`. Merging them would quietly give guests the disk cache strategy and error drawable, so I leave the guest loading as it is. The Glide chain for the logged-in avatar moves into the helper unchanged, with its explanatory comment kept.

I also want to keep the order of effects that matter. The current code calls `userrich.getViptime().length()` before it checks `isValidVip`. A null viptime therefore throws for every logged-in user with a userrich record, valid VIP or not. Restructuring the status choice around early returns could quietly remove that exception for non-VIP users. That is not this refactor's job, so the helper still reads and truncates viptime first and only then branches. The truncation keeps the same bound: a value longer than 10 characters is cut with `substring(0, 10)`, and anything of 10 or fewer is shown whole.

`vipType` still has to be set as it is today. The first block already assigns it from `userrichBean` whenever that parses, for guests too. The second assignment in the logged-in branch assigned the identical value from an identical parse. So dropping it leaves the field unchanged. Inside the helper I compare "4" against the bean's viptype, the same value the field holds at that point. This avoids the helper depending on an earlier side effect.

Take a logged-in user whose userrich holds viptime "2025-01-31 12:00:00" and viptype "1", with `isValidVip` returning true. Today the first setText gives "有效期至 2025-01-31", there is no overwrite, and that text stays. Under the new helper the viptime is cut to "2025-01-31", the type is not "4", and the one setText gives "有效期至 2025-01-31". If the viptype is "4" instead, today the expiry text is set and then replaced by "已开通终身vip". The new helper sets "已开通终身vip" directly. If `isValidVip` is false, both versions show the invitation.

The guest branch keeps its circle-cropped placeholder, the name "游客" and the invitation text, which now comes from the constant with identical characters. The case where userinfo fails to parse for a logged-in user keeps its meaning, because the helper is called only when the bean is non-null. Likewise, when userrich does not parse, the status helper is not called and `tvVipTimes` keeps whatever it had. That matches today, because the old block was also guarded by a null check.

Nothing outside the class changes. The `@BindView` fields, `onViewClicked`, `userId`, `sourcePage` and `vipType` keep their names and public visibility. So the generated binding class and the click listener still compile. The activity that creates the fragment with its no-argument constructor is unaffected. The new members are private. The comment about the second userrich parse disappears along with the parse, since it would otherwise be false. The comment on the first parse is updated to say the bean is reused for the member's status.

A test would drive `onCreateView` with stubbed prefs. It should check four cases: a guest gets "游客" and the invitation; a valid member with type "1" gets the expiry text cut to 10 characters; a valid member with type "4" gets the lifetime text; and an invalid member gets the invitation. It should also confirm that `vipType` equals the stored viptype both for a guest with cached userrich and for a logged-in user.

@@ -71,6 +71,11 @@
      */
     public String vipType;
 
+    /**
+     * Invitation shown under the name to guests and to logged-in users without a valid VIP.
+     */
+    private static final String TEXT_OPEN_VIP = "开通会员尊享以下特权";
+
     public PayGeneralFragment() {
     }
 
@@ -99,7 +104,7 @@
         userId = SharedPrefs.getString2(BaseApplication.instance, "userId", "");
 
         // Parsed before the login check, so vipType is set even for a guest when userrich JSON is
-        // cached.
+        // cached; the same bean is reused for a logged-in user's VIP status below.
         LoginWechatResponse.UserrichBean userrichBean = SharedHelpers.fromJson(SharedPrefs.getString2(BaseApplication.instance, "userrich", ""), LoginWechatResponse.UserrichBean.class);
         if (null != userrichBean) {
             vipType = userrichBean.getViptype();
@@ -109,43 +114,10 @@
 
         if (!TextUtils.isEmpty(userId)) {
             if (null != userinfoBean) {
-                String imgUrl = userinfoBean.getAvatar();
-                // Glide shows the placeholder while loading and the error drawable if the avatar
-                // fails, and caches to disk with DiskCacheStrategy.ALL; circleCrop wraps the
-                // request before into.
-                SharedHelpers.circleCrop(Glide.with(this).load(imgUrl)
-                        .centerCrop()
-                        .placeholder(2131165411)
-                        .error(2131165434)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgHead);
-                String nickName = userinfoBean.getNickname();
-                tvName.setText(nickName);
+                showUserInfo(userinfoBean);
             }
-            // userrich is parsed a second time here instead of reusing userrichBean; both reads
-            // use the same key, so they give the same values.
-            LoginWechatResponse.UserrichBean userrich = SharedHelpers.fromJson(SharedPrefs.getString2(BaseApplication.instance, "userrich", ""), LoginWechatResponse.UserrichBean.class);
-            if (null != userrich) {
-                String viptime = userrich.getViptime();
-
-                // Keeps only the first 10 characters: a 19-character value is cut to its leading
-                // 10, while a value of 10 or fewer is shown whole.
-                if (viptime.length() > 10) {
-                    viptime = viptime.substring(0, 10);
-                }
-                vipType = userrich.getViptype();
-                // Which text shows depends only on AppUtils.isValidVip, not on viptime; the expiry
-                // text is set first and then replaced by "已开通终身vip" (lifetime VIP active) when the
-                // type is "4".
-                if(AppUtils.isValidVip()){
-                    tvVipTimes.setText("有效期至 " + viptime);
-                    if("4".equals(vipType)){
-                        tvVipTimes.setText("已开通终身vip");
-                    }
-                }else {
-                    // Non-VIP users see the invitation to become a member, the same text a guest
-                    // gets.
-                    tvVipTimes.setText("开通会员尊享以下特权");
-                }
+            if (null != userrichBean) {
+                showVipStatus(userrichBean);
             }
         } else {
             // Guests get the placeholder drawable loaded directly and circle-cropped, plus the
@@ -153,9 +125,43 @@
             SharedHelpers.circleCrop( Glide.with(this).load(2131165411).centerCrop())
                     .into(imgHead);
             tvName.setText("游客");
-            tvVipTimes.setText("开通会员尊享以下特权");
+            tvVipTimes.setText(TEXT_OPEN_VIP);
         }
         return rootView;
+    }
+
+    private void showUserInfo(LoginWechatResponse.UserinfoBean userinfoBean) {
+        // Glide shows the placeholder while loading and the error drawable if the avatar
+        // fails, and caches to disk with DiskCacheStrategy.ALL; circleCrop wraps the
+        // request before into.
+        SharedHelpers.circleCrop(Glide.with(this).load(userinfoBean.getAvatar())
+                .centerCrop()
+                .placeholder(2131165411)
+                .error(2131165434)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgHead);
+        tvName.setText(userinfoBean.getNickname());
+    }
+
+    private void showVipStatus(LoginWechatResponse.UserrichBean userrich) {
+        String viptime = userrich.getViptime();
+        // Keeps only the first 10 characters: a 19-character value is cut to its leading
+        // 10, while a value of 10 or fewer is shown whole.
+        if (viptime.length() > 10) {
+            viptime = viptime.substring(0, 10);
+        }
+        // Which text shows depends only on AppUtils.isValidVip, not on viptime; a valid VIP of
+        // type "4" sees "已开通终身vip" (lifetime VIP active), other valid VIPs see the expiry date.
+        if (AppUtils.isValidVip()) {
+            if ("4".equals(userrich.getViptype())) {
+                tvVipTimes.setText("已开通终身vip");
+            } else {
+                tvVipTimes.setText("有效期至 " + viptime);
+            }
+        } else {
+            // Non-VIP users see the invitation to become a member, the same text a guest
+            // gets.
+            tvVipTimes.setText(TEXT_OPEN_VIP);
+        }
     }
 
 
